Checking or deleting a todo changes nothing on screen until the backend has answered and the tab has been fetched again. On a slow connection the tap looks ignored, and people tap a second time. If that fetch fails after a successful request, the list keeps showing the old state.

A checked, unchecked or deleted todo should show its new state in the loaded lists without waiting for the request. If the request fails, the item should return to how it was. A refresh caused by one item must not undo another item's change that is still waiting.

Today putTodoChecked and deleteTodo share one shape: send the request, log any exception with Timber.d, then call loadTodosByType in the finally block. Neither of them touches a LiveData itself. The only assignments to currentTodosData, nextTodosData and terminatedTodosData in this part of the class sit in the three load functions, each after its use case has returned a whole list. So a tap becomes visible only after two waits in a row, one for the request and one for the list.

The second weakness follows from the first. Because the new state reaches the screen only through a fresh list, a request that succeeds but is followed by a failing fetch leaves the old row in place. The view model knows the answer at that moment and does nothing with it. That is the wrong way round, since the user asked for one row to change and the class holds all it needs to show that.

Take a current list with a1 and b2, both with isDone false, and a call putTodoChecked(0, "a1", true). Under the present lines the observers of currentTodos still hold a1 with isDone false while putCheckTodoItemUseCase runs, and also while the list is fetched. With the new lines they receive a1 with isDone true and b2 with isDone false before the use case is called. If the use case throws, they receive a1 with isDone false again, and only then does the reload start.

The simplest approach would be to write a modified list straight into the LiveData and let the reload overwrite it. That breaks as soon as two items are in flight. Suppose a1 is checked and then b2 straight after. The reload for a1 may return a list in which b2 is still undone, and it would flip b2 back on screen until its own reload arrives. Rolling back would also mean restoring a saved copy of the list, which could wipe out whatever had happened to other rows in the meantime.

I therefore keep two things apart. loadedTodos holds each list as the backend last gave it, and pendingChanges holds the changes that still wait for an answer, keyed by todo id. What gets published is always the first with the second laid over it, through withPendingChanges. A reload triggered by a1 then passes through the same step, and b2 stays checked as long as its own request is open. Rolling back is just dropping the entry and publishing again, with no saved copy needed.

A change is a small class around a function from a TodoDataModel to a TodoDataModel or null. For a check it copies the item with the new isDone, and for a delete it returns null, which mapNotNull turns into a missing row. A sealed hierarchy would do as well, but with two cases and one operation it adds more lines than clarity. I make it a plain class and not a data class on purpose, because I want to compare changes by identity.

Identity matters when the same item is tapped twice. If a1 is checked and then unchecked before the first request ends, the second change replaces the first in the map. When the first request finishes, settleChange removes the entry only if it is still the very same object, so the later tap keeps winning on screen. Comparing by id alone would remove the second change too early, and the row would jump back to checked for a moment.

On success, dropping the entry is not enough. If the reload then fails, the next time the list is published from loadedTodos the old row would come back. So a confirmed change is also applied to loadedTodos before the reload begins. For a delete of b2 that means loadedTodos goes from a1 and b2 to a1 alone, and a failing reload leaves the correct list standing. I do not publish again in that case, because in the ordinary case the observers already have exactly that content.

I look the item up in every loaded list instead of mapping the tab index to a LiveData. The index still decides which tab is reloaded, as it does now, but a todo id is enough to find the row. publishListsWith only sets the value of lists that contain the id, so observers of an unrelated tab are not woken up. If no list has been loaded yet, nothing is published early and the first load brings the state as it does today. I leave the overlay in place for that load too, which is harmless.

The order inside putTodoChecked needs some care. trackCheck runs before the try block today, and only when isDone is true. I keep it there, so if it throws, no request is sent and no pending entry exists that nobody would ever remove. The price is that the row changes after the tracking call returns, which is probably quick. Moving tracking behind the visible change would need its own cleanup, and I do not want to alter when a check is tracked.

For threads, the existing comment already says that LiveData values may only be set on the main thread. I make the two new maps follow the same rule: every read and write happens inside withContext(Dispatchers.Main). That way the maps need no lock, even though the surrounding coroutines run on an injected dispatcher. The extra work on the main thread is a few passes over the loaded lists, while the conversion of items stays where it is, before the hand-over.

Failures stay quiet apart from the log line, as now. The visible difference is that the row goes back even if the reload fails as well. One narrow race remains: a list fetched before the backend stored a change can arrive after that change was confirmed, and it briefly shows the old state. The reload that follows the confirmation probably corrects it, and the same overlap is possible today, so I leave it alone.

For callers, the signatures and the returned Job of both public functions stay the same, and so do the three load functions. What they can notice is an additional value on the affected LiveData before the request is sent, and one more when a request fails. Observers that render whatever list they get should need no change, though it is worth checking that no screen counts updates. TodoAddViewModel only refers to the TodoCategory constants, and nothing here concerns those.

A test should hold the check use case open and assert that a1 is already done in currentTodos. It should then let the use case throw, with the list fetch failing too, and expect a1 to be undone again. A second test should load current todos while a delete of b2 is still open and expect b2 to stay hidden. A third should confirm that delete, let the reload fail, and expect b2 to stay gone. A last one should check and uncheck a1 with both requests open, finish the first, and expect the row to remain undone.

@@ -43,6 +43,13 @@
     private val terminatedTodosData = MutableLiveData<List<TodoDataModel>>()
     val terminatedTodos: LiveData<List<TodoDataModel>> = terminatedTodosData
 
+    // The lists as the backend last gave or confirmed them. Like pendingChanges, this is only
+    // touched on the main thread.
+    private val loadedTodos = mutableMapOf<MutableLiveData<List<TodoDataModel>>, List<TodoDataModel>>()
+
+    // Changes that are shown before the backend has answered, keyed by todo id.
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
     /**
      * Created with no replay or buffer, so emit waits for active collectors, and a position
      * emitted while nothing collects is lost.
@@ -81,23 +88,39 @@
         if (isDone) {
             todoTracking.trackCheck()
         }
+        changeTodo(index, taskId, PendingChange { it.copy(isDone = isDone) }) {
+            putCheckTodoItemUseCase.invoke(taskId, isDone)
+        }
+    }
+
+    fun deleteTodo(tabIndex: Int, taskId: String): Job = launch {
+        changeTodo(tabIndex, taskId, PendingChange { null }) {
+            deleteTodoUseCase.invoke(taskId)
+        }
+    }
+
+    /**
+     * Shows the change at once and then sends the request. The tab is refreshed whether the request
+     * succeeded or failed.
+     */
+    private suspend fun changeTodo(
+        tabIndex: Int,
+        taskId: String,
+        change: PendingChange,
+        request: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            pendingChanges[taskId] = change
+            publishListsWith(taskId)
+        }
+        var confirmed = false
         try {
-            putCheckTodoItemUseCase.invoke(taskId, isDone)
+            request()
+            confirmed = true
         } catch (exception: Exception) {
             Timber.d(exception)
         } finally {
-            loadTodosByType(index)
-        }
-    }
-
-    fun deleteTodo(tabIndex: Int, taskId: String): Job = launch {
-        try {
-            deleteTodoUseCase.invoke(taskId)
-        } catch (exception: Exception) {
-            Timber.d(exception)
-        } finally {
-            // Same pattern as putTodoChecked: the tab is refreshed whether the delete succeeded or
-            // failed.
+            settleChange(taskId, change, confirmed)
             loadTodosByType(tabIndex)
         }
     }
@@ -110,24 +133,59 @@
         // Each item is converted by toTodoDataModel, which switches to parsingDispatcher per item;
         // only the finished list is handed to the main thread.
         val currentTodos = getCurrentTodoUseCase.invoke().map { toTodoDataModel(it) }
+        publishLoaded(currentTodosData, currentTodos)
+    }
+
+    suspend fun loadNextTodos() {
+        val nextTodos = getNextTodoUseCase.invoke().map { toTodoDataModel(it) }
+        publishLoaded(nextTodosData, nextTodos)
+    }
+
+    suspend fun loadTerminatedTodos() {
+        val terminatedTodos = getTerminatedTodoUseCase.invoke().map { toTodoDataModel(it) }
+        publishLoaded(terminatedTodosData, terminatedTodos)
+    }
+
+    private suspend fun publishLoaded(
+        target: MutableLiveData<List<TodoDataModel>>,
+        todos: List<TodoDataModel>
+    ) {
         // LiveData.value may only be set on the main thread, so the assignment switches to
         // Dispatchers.Main after the mapping work.
         withContext(Dispatchers.Main) {
-            currentTodosData.value = currentTodos
-        }
-    }
-
-    suspend fun loadNextTodos() {
-        val nextTodos = getNextTodoUseCase.invoke().map { toTodoDataModel(it) }
+            loadedTodos[target] = todos
+            target.value = withPendingChanges(todos)
+        }
+    }
+
+    private fun publishListsWith(taskId: String) {
+        for ((target, todos) in loadedTodos) {
+            if (todos.any { it.id == taskId }) {
+                target.value = withPendingChanges(todos)
+            }
+        }
+    }
+
+    private fun withPendingChanges(todos: List<TodoDataModel>): List<TodoDataModel> =
+        todos.mapNotNull { todo ->
+            val change = pendingChanges[todo.id]
+            if (change == null) todo else change.applyTo(todo)
+        }
+
+    private suspend fun settleChange(taskId: String, change: PendingChange, confirmed: Boolean) {
         withContext(Dispatchers.Main) {
-            nextTodosData.value = nextTodos
-        }
-    }
-
-    suspend fun loadTerminatedTodos() {
-        val terminatedTodos = getTerminatedTodoUseCase.invoke().map { toTodoDataModel(it) }
-        withContext(Dispatchers.Main) {
-            terminatedTodosData.value = terminatedTodos
+            // A later change to the same todo may have taken the place of this one; it stays.
+            if (pendingChanges[taskId] === change) {
+                pendingChanges.remove(taskId)
+            }
+            if (confirmed) keepChange(taskId, change) else publishListsWith(taskId)
+        }
+    }
+
+    // Keeps a confirmed change in the loaded lists, so that it lasts even if the reload fails.
+    private fun keepChange(taskId: String, change: PendingChange) {
+        for (entry in loadedTodos) {
+            entry.setValue(entry.value.mapNotNull { if (it.id == taskId) change.applyTo(it) else it })
         }
     }
 
@@ -160,6 +218,12 @@
         const val MAX_ITEMS = 8
     }
 
+    /**
+     * applyTo gives the todo as it looks after the change, or null when the change removes it.
+     * Instances are compared by identity, so this is deliberately not a data class.
+     */
+    private class PendingChange(val applyTo: (TodoDataModel) -> TodoDataModel?)
+
     data class TodoDataModel(
         val id: String,
         val text: String,
